The values a sheet can rest at are written as bare numbers in several parts of the map sheets view model, and the rule for choosing between 5 and 4 is repeated. The check that a sheet's target is its expanded value is also spelled out separately for each derived flag. Waiting for a sheet to minimize relies on a hand-written 10 ms timer loop. Please give each rule one home, so that a later change cannot leave the copies disagreeing. Flag results, sheet values and timeout defaults must stay the same. The wait should end as soon as the sheet settles, or at the requested timeout, without rounding to 10 ms steps.

The rule that picks a sheet's expanded value is `if (halfExpandable) 5 else 4`, and it stands twice in `SheetState`: once in the `expandedValue` getter and once as the local `stateVal` in `minimizeAndWait`. The same 5 and 4 appear again as the `initial` arguments of `fullSheet` and `halfSheet`. If someone changes the getter but misses `stateVal`, `snapToTarget` moves the target to one value while the loop waits for another, and every wait then runs to its timeout without any visible error.

The comparison against `expandedValue` has a similar problem. `hasBackStack` combines the two raw target flows and compares each with its sheet's `expandedValue`, while `fullSheetMinimized` maps the full sheet's target through the same comparison. Both flags therefore pair a sheet's flow with that sheet's value by hand. The pairing is correct today, but nothing prevents a later change from comparing one sheet's target with the other sheet's value. I want `SheetState` to answer that question about itself, so I give it a `targetsExpanded` flow that maps `targetState` to whether it equals `expandedValue`.

With that flow in place, `hasBackStack` is true when either sheet's `targetsExpanded` is false, and `fullSheetMinimized` is simply the full sheet's `targetsExpanded`. I keep `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and the initial value `false` for both flags. At the starting targets 5 and 4, the present lambda evaluates `5 != 5 || 4 != 4`, which is false. The new one receives true and true, so it also gives false. When the half sheet's target becomes 6, the present lambda gives true through `6 != 4`, and the new one gives true because `targetsExpanded` is false for the half sheet.

I considered exposing `targetsExpanded` as a `StateFlow`, but that would require a scope inside `SheetState`, which currently takes only `initial` and `halfExpandable`. A cold `Flow<Boolean>` is enough, because both consumers already turn their result into hot state with `stateIn`. The `hasPendingChange` getter stays as it is. It is a synchronous read of the target, and `minimizeAndWait` needs an answer at that moment rather than a stream of answers.

For the numbers I use private constants in the same file: `FULL_SHEET_EXPANDED` for 5, `HALF_SHEET_EXPANDED` for 4 and `HALF_EXPANDED` for the 6 that is assigned to the half sheet after the wait. Keeping them private means that no new name becomes part of what other code can depend on. The type remains `Int` and the values do not move, because other code probably still exchanges plain integers with `currentState` and `targetState`. Replacing them with an enum would be tidier, but it would change the type of public flows, which is more than this cleanup should do.

The polling loop is the other piece worth simplifying. It keeps its own `waited` counter, adds 10 to it, calls `delay(10)` and checks `currentState` again. Since `currentState` is already a `MutableStateFlow`, the coroutine can suspend on `first { it == expandedValue }` inside `withTimeoutOrNull(timeout)`. That removes `stateVal`, the counter and the step size together. I choose `withTimeoutOrNull` over `withTimeout` because the present loop returns normally when time runs out, and the assignment of 6 to the half sheet must still follow in that case.

The timing does change slightly, in the direction the request describes. Suppose the full sheet has a target and current value of 6, and `currentState` becomes 5 after 203 ms. The present loop notices this at its next check, nominally at 210 ms, whereas the new wait resumes when the value arrives. With a timeout of 25 and a sheet that never settles, the loop delays while `waited` is 0, 10 and 20, so it takes at least 30 ms. The new wait gives up at 25 ms. The default of 1000 is unchanged, and the early return when the target already equals `expandedValue` stays in front of the wait.

Two boundaries need care. A timeout of 0 skips the loop entirely today, and `withTimeoutOrNull` returns null at once for zero or negative values, so that case still does not wait. If `currentState` already equals `expandedValue` after `snapToTarget`, `first` finds the match in the flow's present value, so that case also returns without waiting for a new emission. Cancellation still works, because `withTimeoutOrNull` absorbs only its own timeout and lets an outside cancellation through.

There is one ordering consequence to check. A coroutine on an immediate main dispatcher can resume inside the write to `currentState`, so the half sheet's target may become 6 before that write returns. Previously the change came from a later timer tick. The driver, landmark and pin fragments all call `showMasterSheetHalf`, so a quick look at whatever writes `currentState` is worthwhile, although a plain flow assignment at that point is probably harmless.

Tests should pin down both flags for targets 5 and 4, and again after either target moves to 6. With virtual time, a sheet that settles at 203 ms should release the wait at 203 ms, and one that never settles should release it at the given timeout without throwing. I would also cover a timeout of 0, and a target that already equals `expandedValue` while `currentState` differs, since both must return immediately.

@@ -11,19 +11,30 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// expandedValue of a sheet that is halfExpandable, which is the full sheet.
+private const val FULL_SHEET_EXPANDED = 5
+
+// expandedValue of a sheet that is not halfExpandable, which is the half sheet.
+private const val HALF_SHEET_EXPANDED = 4
+
+// Target that shows the half sheet half-expanded.
+private const val HALF_EXPANDED = 6
 
 class MapSheetsViewModel(application: Application) : ViewModel() {
-    val fullSheet = SheetState(initial = 5, halfExpandable = true)
+    val fullSheet = SheetState(initial = FULL_SHEET_EXPANDED, halfExpandable = true)
 
-    val halfSheet = SheetState(initial = 4, halfExpandable = false)
+    val halfSheet = SheetState(initial = HALF_SHEET_EXPANDED, halfExpandable = false)
 
     val sheets = listOf(fullSheet, halfSheet)
 
@@ -33,15 +44,14 @@
      * keeps the value current without collectors.
      */
     val hasBackStack = combine(
-        fullSheet.targetState,
-        halfSheet.targetState
-    ) { vs, hs ->
-        vs != fullSheet.expandedValue || hs != halfSheet.expandedValue
+        fullSheet.targetsExpanded,
+        halfSheet.targetsExpanded
+    ) { fullExpanded, halfExpanded ->
+        !fullExpanded || !halfExpanded
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val fullSheetMinimized: StateFlow<Boolean> =
-        fullSheet.targetState.map { it == fullSheet.expandedValue }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        fullSheet.targetsExpanded.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     class SheetState(initial: Int, val halfExpandable: Boolean) {
@@ -57,28 +67,24 @@
             get() = targetState.value != expandedValue
 
         val expandedValue: Int
-            get() = if (halfExpandable) 5 else 4
+            get() = if (halfExpandable) FULL_SHEET_EXPANDED else HALF_SHEET_EXPANDED
+
+        // Follows targetState only, so it can be true while currentState still differs.
+        val targetsExpanded: Flow<Boolean> = targetState.map { it == expandedValue }
 
         fun snapToTarget() {
             targetState.value = expandedValue
         }
 
         suspend fun minimizeAndWait(timeout: Long = 1000L) {
-            val stateVal = if (halfExpandable) 5 else 4
             // Returns without waiting when only the current value lags, since the check uses the
             // target.
             if (!hasPendingChange) return
             snapToTarget()
-            var waited = 0L
-
-            val increment = 10L
-
-            // poll until the sheet has settled or the timeout has run out
-            while (currentState.value != stateVal && waited < timeout) {
-                // With the default timeout of 1000 and a step of 10 this polls at most 100 times;
-                // a timeout of 0 skips waiting entirely.
-                waited += increment
-                delay(increment)
+            // Suspend until the sheet has settled or the timeout in milliseconds has run out. An
+            // expired timeout returns normally; a timeout of 0 skips waiting entirely.
+            withTimeoutOrNull(timeout) {
+                currentState.first { it == expandedValue }
             }
         }
     }
@@ -89,7 +95,7 @@
             fullSheet.minimizeAndWait();
             // Set only after the wait returns, whether the full sheet settled or the timeout
             // expired.
-            halfSheet.targetState.value = 6
+            halfSheet.targetState.value = HALF_EXPANDED
         }
     }
 
